The test helpers claim to act and see as a user does, but three of them don't. Typing writes into a field even when it is hidden or disabled, although clicking refuses such views. Finding a view by its text also matches text inside hidden views. The dialog helper returns the latest dialog even after it has been dismissed. Each of these can let a test pass on a screen a user could not actually use. The typing, finding and dialog helpers should follow the same rule as clicking: only what is on screen and usable counts.

The helper class says outright that it models what a user does and sees. The `click(View)` method keeps that promise. It refuses any view for which `isShown()` or `isEnabled()` is false and throws "A user can't click …". The other helpers around it don't keep it, and each gap weakens the tests built on them.

Take `type` first. It casts the found view to `TextView` and calls `setText` unconditionally. A test can type a password into a field the screen hides, or a user name into one it has disabled while a request runs, and still go on to a successful sign-in. A user could not do either. So `type` should apply exactly the same condition as `click`. Rather than copy the `!isShown() || !isEnabled()` check, I pull it into one private method that takes the verb. Then `click` still reports "A user can't click " plus the view, word for word, and `type` reports "A user can't type into " plus the field. The existing click message stays as it is, and the two checks cannot drift apart later.

`find` walks a view tree and returns the first `TextView` whose text equals the argument. Its comment says the view "shows exactly this text". A `TextView` that is GONE or INVISIBLE, or that sits inside such a parent, shows nothing. Today `find` would still return it, so an assertion that a label is on screen passes while the label is hidden.

I considered calling `isShown()` here too and rejected it. `isShown()` also returns false for a view that has no parent chain up to a window. That would happen with row views built straight from an adapter, and tests may probably hand those to `find`. Checking `getVisibility() != View.VISIBLE` at each step of the recursion is enough instead. A hidden ancestor cuts off its whole subtree, because the walk never descends past it. So within the tree given, a view is found only if it and every ancestor down from the root are visible. That is what "shows" means here, and views that are not attached still work as before.

`dialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()`. That is the last dialog ever shown, whether or not it is still up. After a user confirms and the dialog is dismissed, a test asking for the dialog still gets it back and can read its text through `shows(Dialog)`. An assertion that an error dialog is up would hold even once it is gone. The dialog helper should return the latest dialog only while `isShowing()` is true, and null otherwise. Null is also what it already returns when no dialog was ever shown, so callers face no new kind of answer. A test that relied on reading a dismissed dialog now gets null and fails. That is the sharpening wanted, not a loosened check.

Some examples. With a password field set to GONE, `type(screen, R.id.passwordtxt, "x")` today silently sets the text. Afterwards it throws "A user can't type into" followed by the field. With a layout holding a visible container whose INVISIBLE child `TextView` reads "Saved", `find(root, "Saved")` today returns that child. Afterwards it returns null, because the walk stops at the invisible child. With an alert that was shown and then dismissed, `dialog()` today returns the alert. Afterwards it returns null, while a visible alert is still returned as before.

The null-returning shape of `find` and the fact that `click` throws stay unchanged. `signIn` types into the user name and password fields, so it now also checks that the login screen shows them enabled. That is the point: sign-in goes through the screen as a user would.

Tests worth pinning this down would type into a disabled field and expect the assertion error. They would look for text inside a GONE layout and expect null, and dismiss a dialog and expect `dialog()` to give null. They should also confirm that the click message is still exactly "A user can't click " followed by the view.

@@ -82,8 +82,14 @@
 		return next;
 	}
 
-	/** The view under the given one that shows exactly this text, or null. */
+	/**
+	 * The view under the given one that shows exactly this text, or null. A hidden view, or one
+	 * under a hidden view, shows nothing and is never found.
+	 */
 	public static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return view;
 		}
@@ -121,8 +127,18 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/** Types into a field as a user can: one that is shown and enabled. */
 	public static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		TextView field = (TextView) screen.findViewById(id);
+		usable(field, "type into");
+		field.setText(text);
+	}
+
+	/** Fails as a user would on a view that is hidden or disabled. */
+	private static void usable(View view, String action) {
+		if (!view.isShown() || !view.isEnabled()) {
+			throw new AssertionError("A user can't " + action + " " + view);
+		}
 	}
 
 	public static void click(Activity screen, int id) {
@@ -131,9 +147,7 @@
 
 	/** Clicks a view as a user can: one that is shown and enabled. */
 	public static void click(View view) {
-		if (!view.isShown() || !view.isEnabled()) {
-			throw new AssertionError("A user can't click " + view);
-		}
+		usable(view, "click");
 		if (!view.performClick()) {
 			throw new AssertionError("Nothing happened on a click of " + view);
 		}
@@ -183,9 +197,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog a user sees now: the latest one while it is still shown, or null. */
 	public static Dialog dialog() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog;
 	}
 
 	/** What a dialog shows, one text a line. */
